The upgrade tests repeat the same mechanics over and over. The same `audio_operation` inserts are hand-written in several tests. Reading the `UpdateDatabaseIntentService` flags from `DictionaryUtils` is spelled out in full each time, and so is re-sending the service intent. Every screen check calls `AppHost.texts` twice. The column check repeats the open/iterate/close logic of `tables()`, and unlike `tables()` it does not close the database if the query throws.

The test bodies should read as the migration story they tell. The shared mechanics should be written once, and every assertion must stay exactly as strict as it is today.

The three tests each follow the same shape. They build an old `phoenixradio.db` through `oldDatabase`, put a few rows into `audio_operation`, open the file through `DatabaseManager`, and then check what the upgrade and `UpdateDatabaseIntentService` did. Most of the text in each test is not that story but the plumbing around it. Full SQL insert strings are written by hand, and the played row for 1101 and the collected row for 1701 each appear twice with identical text. `DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_VALUE)` and its `UPDATE_COUNT` twin are repeated six times. The full `startService(new Intent(...))` expression appears twice, and the `assertTrue(AppHost.texts(x), AppHost.texts(x).contains(...))` pattern appears four times.

The worst duplication is around reading the database. `tables()` opens through `DatabaseManager`, walks a cursor, and closes in a finally block, and its comment explains why the close must be balanced even when a query fails. `olderAndLaterVersions` then writes the same open/iterate/close sequence a second time for the `pragma table_info` reads. That copy closes only after the loop, with no finally. If one of those pragma queries throws, the `DatabaseManager` open count is left unbalanced, which is exactly what `tables()` takes care to avoid. So the copy is not only longer but weaker than the original it imitates.

I want one place that opens the database the app's way, hands it to some reading code, and always closes it. A small `withDatabase` that takes a `Consumer<SQLiteDatabase>` and wraps `openDatabase`/`closeDatabase` in try/finally does that. Beside it goes a `rows` helper that runs one query and returns the text of one column from every row. `tables()` then becomes "collect column 0 of the sqlite_master query". A new `columnsOf(String... tables)` becomes "for each table, collect column 1 of its pragma and prefix it with the table name". Both share the same open and close, and the balancing comment moves onto `withDatabase`, where it is true for both readers.

I considered giving `rows` a prefix parameter so the table-name prefix is added inside it, but then `tables()` would have to pass an empty prefix. Returning a plain list and letting `columnsOf` build the `t + "." + name` strings keeps each helper honest about what it does. I also considered one generic "query to set" method taking the SQL and a column index, but the pragma reads need one query per table inside a single open. A consumer-based wrapper handles that without opening the database three times.

The row inserts become three helpers named after the operation types the file's own comment lists: `played`, `collected` and `downloaded`. Each takes the old handle and the values that vary and uses `execSQL` with bind arguments. `played(old, 1101, 45000)` writes a row with audioid 1101, operationtype 'played', lastPlayPosition 45000 and null download columns. That is exactly what the literal insert writes today. `downloaded(old, 1502, "1", "xs_1502.mp3")` binds the status as the string "1", so downloadstatus still holds the text '1' just as the quoted literal did. The downloads screen's "only one counted" check therefore still sees statuses '3' and '1'. The integers are bound as numbers into integer columns, so they are stored as integers as before.

For the flags, a `flag(String key)` helper returns the integer `DictionaryUtils` keeps under that key. The keys themselves stay as the service's own constants at each call site, so every assertion still names which flag it checks. For example, `flag(UpdateDatabaseIntentService.UPDATE_COUNT)` after round 3 must still equal 3. After the seventh run, `flag(UpdateDatabaseIntentService.UPDATE_VALUE)` must still be 0. The waitFor condition in the first test keeps its exact meaning: it waits until `flag(UPDATE_VALUE) == 0`, with the same 10000 ms limit.

`startUpdateService()` wraps the one intent that stands for StartActivity re-sending the service. Both places keep their own comments about why it is sent again: the parallel-runs case in the first test and the next-start case in the retry loop. Those comments describe the scenario, not the call.

`assertShows(Activity screen, String text)` reads `AppHost.texts(screen)` once. It fails with that text as the message unless the wanted string is contained in it. This is the same condition and the same failure message as before. The only difference is that the screen's texts are gathered once instead of twice per check, which cannot make the check looser. The four expected strings, including "经典相声集 | 已下载1个节目", stay character for character.

What must not move is the order of calls. The file comment is explicit that the database file, preferences and stub server are shared, so call order inside each test matters. Every helper therefore runs exactly where the inline code ran. `tables()` is still called twice in the first test, before the service is started again. The migration test still calls `tables()` once before its loop. In `olderAndLaterVersions`, `columnsOf` runs at the point where the hand-written open used to run, after the stripped file has been marked version 23 and closed. That keeps it the first `DatabaseManager` open after the strip, which is what makes the steps after 23 run. The comment that pointed to this pairing with `tables()` is replaced by one saying the read goes through `DatabaseManager` like every other open here.

Edge cases: `columnsOf` collects into a set, as before, so duplicate column names across calls cannot matter. The varargs list gives the same three tables in the same order. `tables()` still returns a fresh `HashSet` of names on each call. If `rawQuery` throws in either reader, the cursor is closed by try-with-resources in `rows`, and the database is closed by `withDatabase`'s finally. The column read gains that guarantee; `tables()` already had it.

The imports need `java.util.function.Consumer` for the wrapper, plus `java.util.ArrayList` and `java.util.List` for `rows`. `Cursor`, `Intent` and `DictionaryUtils` stay in use through the helpers and the `putString` call in the first test, so no import becomes dead.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its subject. The loop still checks `FAV_UPDATE_VALUE | SUBSCRIBE_UPDATE_VALUE` each round, and the final pair of zero checks stays. The tests should pass or fail in exactly the same situations as today. The one difference is that a failure inside the column read no longer leaves `DatabaseManager` holding an open reference for the rest of the run.

The helpers sit next to `oldDatabase` and `tables()` at the bottom of the class, where the existing test plumbing already lives. Each test body then reads as: build this old file with these rows, open it, expect these tables, flags and screens.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -69,12 +72,12 @@
         // is gone.
         old.execSQL("create table listen_history(_id integer primary key autoincrement, audioid integer)");
         old.execSQL("create table table_program(_id integer primary key autoincrement, programid integer, programName text)");
-        old.execSQL("insert into audio_operation(audioid, operationtype, lastPlayPosition) values (1101, 'played', 45000)");
-        old.execSQL("insert into audio_operation(audioid, operationtype) values (1701, 'collected')");
+        played(old, 1101, 45000);
+        collected(old, 1701);
         // Two downloaded rows, with download statuses '3' and '1', but only 1501 gets a file on
         // disk below. The downloads screen must count exactly one of them.
-        old.execSQL("insert into audio_operation(audioid, operationtype, downloadstatus, audiofilename) values (1501, 'downloaded', '3', 'xs_1501.mp3')");
-        old.execSQL("insert into audio_operation(audioid, operationtype, downloadstatus, audiofilename) values (1502, 'downloaded', '1', 'xs_1502.mp3')");
+        downloaded(old, 1501, "3", "xs_1501.mp3");
+        downloaded(old, 1502, "1", "xs_1502.mp3");
         old.close();
         // 4000 zero bytes in the first storage root, under the name row 1501 recorded, so that
         // audio has a real file to be found again.
@@ -87,10 +90,10 @@
         // DatabaseManager is what runs the upgrade.
         assertFalse(tables().contains("listen_history"));
         // StartActivity starts it again while update_value is set; both runs ask before either answer comes
-        AppHost.app().startService(new Intent(AppHost.app(), UpdateDatabaseIntentService.class));
+        startUpdateService();
         // update_value drops to 0 only once every pending part of the migration has finished; the
         // wait gives up after 10 s.
-        assertTrue(AppHost.waitFor(() -> DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_VALUE) == 0, 10000));
+        assertTrue(AppHost.waitFor(() -> flag(UpdateDatabaseIntentService.UPDATE_VALUE) == 0, 10000));
         // A finished migration leaves no private file whose name ends in "_file".
         for (String f : AppHost.app().fileList()) {
             assertFalse(f, f.endsWith("_file"));
@@ -101,14 +104,14 @@
         // open() empties the queue of started activities first, so AppHost.next() returns the
         // screen this helper just started.
         ListenHistoryActivity history = open(() -> ActivityHelper.toListenHistory(start));
-        assertTrue(AppHost.texts(history), AppHost.texts(history).contains("第1集 胡同口的骆驼队"));
+        assertShows(history, "第1集 胡同口的骆驼队");
         FavoriteActivity favorites = open(() -> ActivityHelper.toFavoriteActivity(start));
-        assertTrue(AppHost.texts(favorites), AppHost.texts(favorites).contains("月光奏鸣曲"));
+        assertShows(favorites, "月光奏鸣曲");
         SubscribeActivity subscriptions = open(() -> ActivityHelper.toSubscribe(start));
-        assertTrue(AppHost.texts(subscriptions), AppHost.texts(subscriptions).contains("夜半来电"));
+        assertShows(subscriptions, "夜半来电");
         DownloadActivity downloads = open(() -> ActivityHelper.toDownload(start));
         // One downloaded item, not two: only the row whose file exists is counted.
-        assertTrue(AppHost.texts(downloads), AppHost.texts(downloads).contains("经典相声集 | 已下载1个节目"));
+        assertShows(downloads, "经典相声集 | 已下载1个节目");
         // The carried download resolves to the file written into the storage root above.
         assertEquals(kept.getPath(), com.tortemex.fhdt.useraction.DownloadAction.getLocalPath(1501));
     }
@@ -118,14 +121,14 @@
     public void olderAndLaterVersions() {
         // Version 18 is below 19, so the played row must not be carried.
         SQLiteDatabase old = oldDatabase(18);
-        old.execSQL("insert into audio_operation(audioid, operationtype, lastPlayPosition) values (1101, 'played', 45000)");
+        played(old, 1101, 45000);
         old.close();
         // This first open rebuilds the database with the new tables.
         assertTrue(tables().containsAll(Arrays.asList("downloads", "table_user_favorite", "table_user_listen_history")));
         assertFalse(tables().contains("audio_operation"));
         // With nothing to carry, no service is started and update_value stays 0.
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
-        assertEquals(0, DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_VALUE));
+        assertEquals(0, flag(UpdateDatabaseIntentService.UPDATE_VALUE));
 
         // The file is reopened directly, bypassing DatabaseManager, so no upgrade runs while the
         // newer columns and table are removed.
@@ -139,17 +142,9 @@
         // steps after 23. Those steps must add back what was just removed.
         v23.setVersion(23);
         v23.close();
-        Set<String> columns = new HashSet<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        for (String t : new String[]{"table_program", "downloads", "table_demand_audio"}) {
-            try (Cursor c = db.rawQuery("pragma table_info(" + t + ")", null)) {
-                while (c.moveToNext()) {
-                    columns.add(t + "." + c.getString(1));
-                }
-            }
-        }
-        // Each openDatabase is paired with closeDatabase, as tables() does too.
-        DatabaseManager.getInstance().closeDatabase();
+        // The columns are read through DatabaseManager like every other open here, so the steps
+        // after 23 run first.
+        Set<String> columns = columnsOf("table_program", "downloads", "table_demand_audio");
         assertTrue(columns.toString(), columns.containsAll(Arrays.asList("table_program.localResourceCount",
                 "table_program.subscribeUpdateCount", "downloads.duration", "table_demand_audio.audioStream")));
         assertTrue(tables().contains("table_user_message_count"));
@@ -160,7 +155,7 @@
     public void migrationGivesUpAfterFiveTries() {
         // One 'collected' row is enough to leave migration work pending.
         SQLiteDatabase old = oldDatabase(21);
-        old.execSQL("insert into audio_operation(audioid, operationtype) values (1701, 'collected')");
+        collected(old, 1701);
         old.close();
         // With the server stopped, every request of the migration fails, so the flags stay set
         // from run to run.
@@ -175,17 +170,17 @@
                 // A condition that never holds turns waitFor into a plain 300 ms pause for
                 // background work.
                 AppHost.waitFor(() -> false, 300);
-                assertEquals(start, DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_COUNT));
+                assertEquals(start, flag(UpdateDatabaseIntentService.UPDATE_COUNT));
                 assertEquals(UpdateDatabaseIntentService.FAV_UPDATE_VALUE | UpdateDatabaseIntentService.SUBSCRIBE_UPDATE_VALUE,
-                        DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_VALUE));
+                        flag(UpdateDatabaseIntentService.UPDATE_VALUE));
                 // the next start of StartActivity sends it again while update_value is set
-                AppHost.app().startService(new Intent(AppHost.app(), UpdateDatabaseIntentService.class));
+                startUpdateService();
             }
             // The seventh run, after update_count has reached 6, gives up: update_value and
             // update_count both go back to 0.
             AppHost.runServices();
-            assertEquals(0, DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_VALUE));
-            assertEquals(0, DictionaryUtils.getInstance().getInt(UpdateDatabaseIntentService.UPDATE_COUNT));
+            assertEquals(0, flag(UpdateDatabaseIntentService.UPDATE_VALUE));
+            assertEquals(0, flag(UpdateDatabaseIntentService.UPDATE_COUNT));
         } finally {
             // The server is restarted in finally so later tests find it running.
             StubServer.start();
@@ -205,21 +200,81 @@
         return old;
     }
 
+    /** An old version's row for an audio that was played and stopped at the given position. */
+    private static void played(SQLiteDatabase old, int audioId, int position) {
+        old.execSQL("insert into audio_operation(audioid, operationtype, lastPlayPosition) values (?, 'played', ?)",
+                new Object[]{audioId, position});
+    }
+
+    /** An old version's row for an audio that was added to favorites. */
+    private static void collected(SQLiteDatabase old, int audioId) {
+        old.execSQL("insert into audio_operation(audioid, operationtype) values (?, 'collected')", new Object[]{audioId});
+    }
+
+    /** An old version's row for a download, with its status kept as text and the file name it recorded. */
+    private static void downloaded(SQLiteDatabase old, int audioId, String status, String fileName) {
+        old.execSQL("insert into audio_operation(audioid, operationtype, downloadstatus, audiofilename) values (?, 'downloaded', ?, ?)",
+                new Object[]{audioId, status, fileName});
+    }
+
+    /** Opens the database the way the app does, hands it to the reader, and closes it again. */
+    private static void withDatabase(Consumer<SQLiteDatabase> reader) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            reader.accept(db);
+        } finally {
+            // Closing in finally keeps DatabaseManager's opens and closes balanced even if a
+            // query fails.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** The text in the given column of every row the query returns, in row order. */
+    private static List<String> rows(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(column));
+            }
+        }
+        return values;
+    }
+
     /** Opens the database the way the app does, and lists its tables. */
     private static Set<String> tables() {
         Set<String> names = new HashSet<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // sqlite_master lists every table in the file, including the ones the upgrade created.
-        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null)) {
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
+        withDatabase(db -> names.addAll(rows(db, "select name from sqlite_master where type='table'", 0)));
+        return names;
+    }
+
+    /** Opens the database the way the app does, and lists the given tables' columns as table.column. */
+    private static Set<String> columnsOf(String... tables) {
+        Set<String> columns = new HashSet<>();
+        withDatabase(db -> {
+            for (String t : tables) {
+                for (String column : rows(db, "pragma table_info(" + t + ")", 1)) {
+                    columns.add(t + "." + column);
+                }
             }
-        } finally {
-            // Closing in finally keeps DatabaseManager's opens and closes balanced even if the
-            // query fails.
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return names;
+        });
+        return columns;
+    }
+
+    /** One of the integer flags UpdateDatabaseIntentService keeps in DictionaryUtils. */
+    private static int flag(String key) {
+        return DictionaryUtils.getInstance().getInt(key);
+    }
+
+    /** Sends UpdateDatabaseIntentService the intent StartActivity sends on a start while update_value is set. */
+    private static void startUpdateService() {
+        AppHost.app().startService(new Intent(AppHost.app(), UpdateDatabaseIntentService.class));
+    }
+
+    /** Fails, with the screen's texts as the message, unless the given text is among them. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = AppHost.texts(screen);
+        assertTrue(shown, shown.contains(text));
     }
 
     /**
